A banner module arrives with a visibility flag, allowed channel ids, a client version range and a begin and end time, but all the response offers is the raw values. Every screen has to split the ids, convert the versions and read the times itself, and comparing versions as text puts "10" before "9". We want to ask the response, or its banner tab, which modules apply to a given channel, client version, moment and time zone, and get them in received order. A blank or unreadable limit should exclude nobody. Region, user and level filters stay with the caller, and existing accessors keep returning raw values.

The response is a plain carrier today. The header comment says outright that no class here validates or converts values, and the field comments repeat the consequence for each group: allowed_channel_ids is a single string, client versions are strings, begin_time and end_time are kept as received. A module therefore carries its own rules about who should see it, and nothing next to those rules can answer whether they hold.

That pushes the same small interpretation onto every reader, and it is easy to get wrong. The version comment already names the trap: as text, "10" sorts before "9". A screen that compares client_min_version with compareTo hides a module from exactly the newer clients it is meant for. The same goes for a substring search in allowed_channel_ids, where channel 2 is found inside "12".

I want the decision to sit on the module, since the module owns all the values involved. ItemsBeanX gets one overall answer, appliesTo, built from the visibility flag and three separate checks for channel, version and time. The tab then walks its items and collects the modules that pass, and the response forwards to the tab, so a caller holding the top object needs no null checks of its own on the way down.

The alternative is to change the field types to lists, ints and dates. I reject that because the getters and setters are the existing contract, and the fields are probably filled by a JSON mapper that matches them by name and type. Turning client_min_version into an int would break both at once. Interpreting on demand leaves the stored strings as they are.

The same concern about mappers decides the method names. Some mappers treat any public method starting with get or is as a property and would write it out when the bean is serialized. Names such as modulesFor, appliesTo and runsAt stay clear of that, so the serialized form should not gain anything.

The checks need four facts about the client: channel, version, current moment and time zone. Passing them as loose arguments through three levels invites mistakes, because two of them are ints that can be swapped silently. A small immutable ClientContext keeps them together and is built once per query. Having the moment supplied from outside, instead of reading the clock inside the check, also means every module in one pass is judged against the same instant, and a test can choose it.

What to do with an unreadable value is the main policy question. No limit is applied here at present, so the gentlest rule is that a limit which cannot be read is no limit. A null or blank channel string admits everyone, and so does a version bound like "6.5.1", which is not a whole number. Hiding content because of a format surprise is harder to notice than showing a module too widely, so I prefer this direction.

Upper limits need one more rule. A client_max_version of "0" taken literally shuts out every real client, and an end_time of "0" means the module closed in 1970. Neither is a sensible thing to publish, so I read an upper bound of zero or below as open-ended. Lower bounds need no such care, because zero there admits everyone anyway. The version range includes both ends, while the time window includes its beginning and excludes its end, so two back-to-back modules never overlap for an instant.

Nothing in these strings fixes the separator of the channel ids, so I split on anything that is neither a digit nor a minus sign. That covers commas, spaces, pipes and a bracketed list alike. Keeping the minus sign matters, since dropping it would turn a -1 into channel 1. Pieces that are not numbers are skipped, and the list only restricts once at least one number is read. Whether the server uses a special id to mean all channels still has to be checked; the code gives no such id a special meaning.

The time format is the least certain part. I accept whole numbers as seconds since the epoch and texts of the form yyyy-MM-dd HH:mm:ss, read in the zone the caller supplies. Parsing is strict, so a placeholder like "0000-00-00 00:00:00" is rejected and becomes no limit instead of some date in the distant past. A date without a clock time is also unreadable under this pattern and leaves that side open. Whether numeric times really come in seconds should be confirmed against a live response, because milliseconds would push begin_time far into the future and hide the module.

Take a visible module with allowed_channel_ids "3, 12", client_min_version "9", an empty client_max_version, begin_time "2024-03-01 00:00:00" and end_time "1711929600". Now getItems returns it to everyone, and a reader comparing versions as text rejects version 10. With the new check, channel 12 on version 10 in the middle of March 2024, zone UTC, gets the module: 12 is among the two ids, 10 is at least 9, the empty maximum does not restrict, and the moment lies between 1709251200 and 1711929600 seconds. Channel 2 is refused because neither 3 nor 12 equals it, and at exactly 1711929600 seconds the module is gone for everyone.

Visibility is an int whose comment says only that it tells whether to display. I take 0 as hidden and anything else as shown. The weak spot is that an int field that is absent from the payload also reads as 0, so a server that omits it would have the module treated as hidden. The field exists to be sent, so I accept that, but the comment should state the meaning of 0 so that the rule is not buried in a method.

The region, user and level filters stay out. Their comment says they are raw strings left to whatever reads them, and nothing tells me how they are written or what they would be compared with. Guessing there would produce confident wrong answers, so appliesTo says in its own comment that it ignores them. Several other comments have to follow: the header no longer can claim that nothing converts values, the channel, version and time comments should point at the checks, and the note on lists returned by reference needs modulesFor as its exception, since that method builds a new list around the same module objects.

Tests should pin the boundaries first: version equal to the minimum and to the maximum, the instant of begin_time and the instant of end_time, and the 9 against 10 case. Next come the open cases, with null, blank, unreadable and zero upper limits, then channel 2 against "12" and a list with odd separators. On the collecting side, a missing banner info and a missing item list both give an empty list, a null module is skipped, received order holds, and getItems still returns the full original list afterwards. One case with the same date text and two time zones shows that the supplied zone is really used.

@@ -4,14 +4,21 @@
  * of ItemsBean entries. Each ItemsBean pairs an int type with an InfoBean for display text and
  * picture and a ParamBean for the action to take. Data is reached top-down through getters, so a
  * reader walks game_banner_info, then items, then each module's items, checking for null at each
- * level because no field is initialized. Setters return void and store arguments unchanged; no
- * class here validates or converts values.
+ * level because no field is initialized. Setters return void and store arguments unchanged, and
+ * getters return them as stored. Values are interpreted only when modules are picked for a
+ * ClientContext with modulesFor, by visibility, channel, client version and time.
  */
 package cn.tellanor.models.common.bean.home;
 
 import app.api.BaseResponse2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GameListResponseBean extends BaseResponse2 {
     /**
@@ -25,6 +32,17 @@
 
     public void setGame_banner_info(GameBannerInfoBean game_banner_info) {
         this.game_banner_info = game_banner_info;
+    }
+
+    /**
+     * The modules of the banner tab that apply to the given client, in received order; empty when
+     * there is no banner info or no module list.
+     */
+    public List<GameBannerInfoBean.ItemsBeanX> modulesFor(ClientContext client) {
+        if (game_banner_info == null) {
+            return new ArrayList<>();
+        }
+        return game_banner_info.modulesFor(client);
     }
 
     public static class GameBannerInfoBean {
@@ -33,7 +51,7 @@
         private String tab_name_en;
         /**
          * The module list; like every list in this file it is stored and returned by reference,
-         * with no copy.
+         * with no copy. Only modulesFor builds a new list.
          */
         private List<ItemsBeanX> items;
 
@@ -67,6 +85,23 @@
 
         public void setTab_name_en(String tab_name_en) {
             this.tab_name_en = tab_name_en;
+        }
+
+        /**
+         * The modules that apply to the given client, in received order. The list is new, so
+         * changing it leaves items as it is, but the modules in it are the same objects.
+         */
+        public List<ItemsBeanX> modulesFor(ClientContext client) {
+            List<ItemsBeanX> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBeanX module : items) {
+                if (module != null && module.appliesTo(client)) {
+                    result.add(module);
+                }
+            }
+            return result;
         }
 
         /**
@@ -81,16 +116,17 @@
             private String module_name;
             private String num;             // 数量
             private int template_id;        // 模版ID
-            private int visibility;         // 是否显示
-
-            /**
-             * Filter values are kept as raw strings; nothing in this class splits or evaluates
-             * them, so that work falls to whatever reads them.
+            private int visibility;         // 是否显示，0 为不显示
+
+            /**
+             * The region, user and level filters are kept as raw strings; nothing in this class
+             * splits or evaluates them, so that work falls to whatever reads them.
              */
             private String region_filter;
             /**
-             * allowed_channel_ids and item_ids are single strings, not lists, so turning them into
-             * separate ids needs parsing outside this class.
+             * allowed_channel_ids and item_ids are single strings, not lists. acceptsChannel reads
+             * the ids in allowed_channel_ids; separating item_ids needs parsing outside this
+             * class.
              */
             private String allowed_channel_ids;
             private String oversea_level_disable_filter;
@@ -99,13 +135,16 @@
             private String top_level_filter;
             /**
              * Client versions are strings here but ints in HomeTabListBean, so code comparing both
-             * needs a conversion; compared as text, "10" sorts before "9".
+             * needs a conversion; compared as text, "10" sorts before "9". acceptsClientVersion
+             * compares them as numbers.
              */
             private String client_max_version;
             private String client_min_version;
             /**
              * begin_time, end_time, create_time, last_modified_time and using_time are kept as
-             * received strings, so ordering or comparing them needs parsing first.
+             * received strings, so ordering or comparing them needs parsing first. runsAt does
+             * that for begin_time and end_time, taking whole numbers as seconds since the epoch
+             * and other values as yyyy-MM-dd HH:mm:ss.
              */
             private String begin_time;
             private String end_time;
@@ -310,6 +349,93 @@
 
             public void setVisibility(int visibility) {
                 this.visibility = visibility;
+            }
+
+            /**
+             * True when the module is visible and its channel ids, version range and time window
+             * all admit the client. The region, user and level filters are not considered.
+             */
+            public boolean appliesTo(ClientContext client) {
+                return visibility != 0
+                        && acceptsChannel(client.channelId)
+                        && acceptsClientVersion(client.clientVersion)
+                        && runsAt(client.nowMillis, client.timeZone);
+            }
+
+            /**
+             * Looks for the channel among the numbers in allowed_channel_ids, whatever separates
+             * them. A value without any number admits every channel.
+             */
+            public boolean acceptsChannel(int channelId) {
+                if (allowed_channel_ids == null) {
+                    return true;
+                }
+                boolean limited = false;
+                for (String part : allowed_channel_ids.split("[^0-9-]+")) {
+                    Long id = parseNumber(part);
+                    if (id == null) {
+                        continue;
+                    }
+                    if (id == channelId) {
+                        return true;
+                    }
+                    limited = true;
+                }
+                return !limited;
+            }
+
+            /**
+             * Both ends of the range are included. A bound that is not a whole number sets no
+             * limit, and neither does a maximum of zero or below.
+             */
+            public boolean acceptsClientVersion(int clientVersion) {
+                Long min = parseNumber(client_min_version);
+                Long max = parseNumber(client_max_version);
+                return (min == null || clientVersion >= min)
+                        && (max == null || max <= 0 || clientVersion <= max);
+            }
+
+            /**
+             * The window includes begin_time and excludes end_time. A bound that cannot be read
+             * sets no limit, and neither does an end at or before the epoch.
+             */
+            public boolean runsAt(long nowMillis, TimeZone timeZone) {
+                Long begin = parseTimeMillis(begin_time, timeZone);
+                Long end = parseTimeMillis(end_time, timeZone);
+                return (begin == null || nowMillis >= begin)
+                        && (end == null || end <= 0 || nowMillis < end);
+            }
+
+            /**
+             * Null when the text is missing or is not a whole number.
+             */
+            private static Long parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Null when the text is missing or has neither of the two accepted forms.
+             */
+            private static Long parseTimeMillis(String text, TimeZone timeZone) {
+                if (text == null) {
+                    return null;
+                }
+                Long seconds = parseNumber(text);
+                if (seconds != null) {
+                    return seconds * 1000;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(timeZone);
+                Date date = format.parse(text.trim(), new ParsePosition(0));
+                return date == null ? null : date.getTime();
             }
 
             /**
@@ -461,4 +587,22 @@
             }
         }
     }
+
+    /**
+     * What modules are checked against: the client's channel and version, the moment in
+     * milliseconds since the epoch, and the zone in which date texts are read, which is required.
+     */
+    public static class ClientContext {
+        private final int channelId;
+        private final int clientVersion;
+        private final long nowMillis;
+        private final TimeZone timeZone;
+
+        public ClientContext(int channelId, int clientVersion, long nowMillis, TimeZone timeZone) {
+            this.channelId = channelId;
+            this.clientVersion = clientVersion;
+            this.nowMillis = nowMillis;
+            this.timeZone = timeZone;
+        }
+    }
 }
